The phone number screen pops the keyboard up on its own, but pressing the keyboard's enter or send key does nothing toward sending. The user has to close the keyboard or reach for the send button. The keyboard's send action should start the same flow as the send button. It should still do nothing while the field is empty, just as the button is disabled then.

When the screen opens, `initView` calls `KeyboardUtils.showKeyboardDelayed` on `etNewPhone`, so the user types straight into the field. The only listener on the field is a `TextWatcher`. It shows or hides `ivClear` and enables or disables `btnSend` depending on whether the text is empty. Nothing listens for editor actions. Pressing the action key therefore does nothing toward sending the code, and the user has to leave the keyboard to tap the button. Take a field holding "13800138000": the action key does not reach `onViewClicked` today, and after the change it runs the full send path and opens the code screen.

The checks behind sending already live in `onViewClicked`. They cover the `PhoneUtils` format test, the same-number test against `oldPhone`, choosing code type 2 or 4, launching `CodeActivity` and `finish()`. I don't want a second copy of that logic, and I don't want to split it out just so the keyboard can reach it. The simplest route is for the editor action to call `binding.btnSend.performClick()`. The click listener on the button is the one the generated binding installs, which forwards to `onViewClicked` and debounces clicks. A keyboard send and a rapid tap on the button are therefore debounced together, and the flow stays in one place.

`performClick` does not look at the enabled state; only touch handling does. If I called it unconditionally, the empty-field case would reach the format check and show the format error toast. The button itself can never do that, because it is disabled while the field is empty. So I guard on `btnSend.isEnabled()`, which the `TextWatcher` already keeps in step with the text. For an empty field, the send key is consumed and nothing happens, matching the disabled button. I return true for the send action in both cases, so the IME does not fall back to other handling such as moving focus.

I set `IME_ACTION_SEND` on the field in code so the keyboard shows a send key whatever the layout declares. Some keyboards ignore the declared action or send a hardware-style enter instead. For those, the listener also accepts an event with `KEYCODE_ENTER` on `ACTION_DOWN`. Matching only the down event keeps a single press from firing twice, once for down and once for up. Any other action id returns false and keeps its default behaviour. This probably assumes the field is single-line, as a phone number field almost certainly is. On a multi-line field the keyboard would show a newline key instead. The listener goes in `initListener` next to the existing watcher, and that method needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should type a valid number, fire the send editor action, and check that `CodeActivity` starts with the expected "type" and "phone_number" extras and that the screen finishes. A second case fires the action on an empty field and checks that no activity starts and no toast appears. A third fires the action with an invalid number and expects the format error toast, as the button would.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.base.mvp.BasePresenter;
 
@@ -64,6 +67,25 @@
                     binding.ivClear.setVisibility(View.VISIBLE);
                     binding.btnSend.setEnabled(true);
                 }
+            }
+        });
+
+        // Lets the keyboard's send key trigger the same flow as the send button.
+        binding.etNewPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etNewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendAction) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so an empty field is checked here.
+                if (binding.btnSend.isEnabled()) {
+                    binding.btnSend.performClick();
+                }
+                return true;
             }
         });
     }
